The red-rain tint assumes the shader colour is plain opaque white before rain is drawn. When the player is hunted, the tint replaces whatever colour was already in force, alpha included. Afterwards the colour is forced back to opaque white instead of to what it was. Anything that set a colour before rain rendering loses it for the rest of the frame. The reset also depends on asking again whether the player is hunted, not on what was actually done at the start. Rain should be tinted on top of the existing colour, and exactly that colour restored afterwards.

Today the HEAD injection on renderSnowAndRain checks fennevia$hunted() and, if true, calls RenderSystem.setShaderColor(1.0f, 0.12f, 0.12f, 1.0f). The RETURN injection asks fennevia$hunted() again and, if true, calls setShaderColor(1.0f, 1.0f, 1.0f, 1.0f). The shader colour is global render state, as the existing comment says. So this pair is only correct if the colour was exactly opaque white when rain rendering began.

That assumption is the weakness. Suppose some earlier pass in the frame left the shader colour at, say, (1, 1, 1, 0.5) and did not reset it, or deliberately set it for what follows. The HEAD injection then overwrites it with (1, 0.12, 0.12, 1.0), so the rain draws fully opaque and ignores the alpha that was in force. The RETURN injection then writes (1, 1, 1, 1), so everything rendered after the rain sees white instead of the half-transparent colour it was given. Outside the hunted state nothing is touched, so the colour passes through correctly. The bug therefore appears only while hunted, which makes it easy to miss.

The second, smaller weakness is that the two halves are paired by re-evaluating a condition rather than by remembering what happened. Both injections run on the render thread within one call, and nothing in between probably touches the player's effects, so today the two checks agree. Still, the RETURN half should undo exactly what the HEAD half did, not what it guesses the HEAD half did.

The fix I want is a save-and-restore. At HEAD, if hunted, I read the current colour with RenderSystem.getShaderColor(), which the file's own RenderSystem import already provides. I keep a copy in an instance field, then set a tinted colour computed from that saved colour. At RETURN, if the field holds a saved colour, I restore it and clear the field. The RETURN injection no longer calls fennevia$hunted() at all. That settles the pairing question: a non-null field means "I changed the colour and this is what it was".

The copy matters. getShaderColor hands back the live array that setShaderColor writes into. If I only kept the reference, the tint call would overwrite my saved values and the restore would reapply the tint. So I clone it before setting anything.

For the tint itself, I multiply rather than replace. The red channel keeps its previous value (times 1.0), green and blue are scaled by 0.12f, and alpha is carried over unchanged. With the usual starting colour of opaque white, this gives (1.0, 0.12, 0.12, 1.0), exactly what the current code sets. The common case looks the same as before, and only the case where a colour was already in force changes. With (1, 1, 1, 0.5) in force, the present lines draw rain at (1, 0.12, 0.12, 1.0) and leave (1, 1, 1, 1) behind. The new lines draw at (1, 0.12, 0.12, 0.5) and leave (1, 1, 1, 0.5) behind.

I considered an alternative the code nearly suggests: keep the hard-coded reset but first test whether the colour was white. That only narrows the bug. Save-and-restore is the same amount of code and is correct for any starting colour. I also considered a static field to match the static fennevia$hunted() helper. An instance field on the mixin is more natural, since the injected methods are instance methods on the level renderer. I mark it @Unique so Mixin gives it a private, collision-free name in the target class, which needs one new import from the Mixin library the file already uses.

As for edge cases, the HEAD injection clears the field before deciding. If a previous call ever left it set (it should not, since RETURN covers every return of the method), a stale colour is never restored on a non-hunted frame. If renderSnowAndRain throws, RETURN does not run and the field stays set, but the next HEAD clears it. In that situation the current code leaves the red tint in place anyway. Everything stays on the single render thread, so a plain field is enough. The tint also still applies to snow drawn by the same method, as it does now; changing that is a separate question.

The comments need mending. The HEAD comment says the RETURN injection "resets" the colour, which becomes "restores". The RETURN javadoc says it runs "under the same hunted check", which stops being true. The section header's "reset afterwards" becomes "restored afterwards". The class doc's "the rain turns red while the player is hunted" stays accurate.

A test, likely a client game test or a manual check, should pin down three things. With a non-white colour set before rain while hunted, the colour after renderSnowAndRain equals the colour before, alpha included. The tinted colour during rain keeps the incoming alpha. When not hunted, the shader colour is never touched.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -63,26 +64,43 @@
         }
     }
 
-    /* ---- Rain.  Tinted red while hunted, reset afterwards. ---- */
+    /* ---- Rain.  Tinted red while hunted, restored afterwards. ---- */
+
+    /**
+     * The shader colour that was in force when the HEAD injection tinted the rain, or null when
+     * it did not tint. The RETURN injection restores exactly this colour and clears it.
+     */
+    @Unique
+    private float[] fennevia$colourBeforeRain;
 
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
     private void fennevia$redRain(class_765 lightTexture, float partialTick,
                                       double camX, double camY, double camZ, CallbackInfo ci) {
+        // Never carry a colour over from an earlier call.
+        fennevia$colourBeforeRain = null;
         if (fennevia$hunted()) {
-            // The shader colour is global render state and stays set after this call. The RETURN
-            // injection resets it.
-            RenderSystem.setShaderColor(1.0f, 0.12f, 0.12f, 1.0f);
+            // getShaderColor hands back the live array that setShaderColor writes into, so it is
+            // copied before the tint changes it.
+            float[] before = RenderSystem.getShaderColor().clone();
+            fennevia$colourBeforeRain = before;
+            // The shader colour is global render state and stays set after this call. The tint
+            // goes on top of the colour already set and keeps its alpha; the RETURN injection
+            // restores that colour.
+            RenderSystem.setShaderColor(before[0], before[1] * 0.12f, before[2] * 0.12f, before[3]);
         }
     }
 
     /**
-     * Paired with the HEAD injection, under the same hunted check.
+     * Undoes exactly what the HEAD injection did: if it tinted the rain, the colour it saved is
+     * put back; otherwise the shader colour is left alone.
      */
     @Inject(method = "renderSnowAndRain", at = @At("RETURN"))
     private void fennevia$plainRainAgain(class_765 lightTexture, float partialTick,
                                              double camX, double camY, double camZ, CallbackInfo ci) {
-        if (fennevia$hunted()) {
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        float[] before = fennevia$colourBeforeRain;
+        if (before != null) {
+            fennevia$colourBeforeRain = null;
+            RenderSystem.setShaderColor(before[0], before[1], before[2], before[3]);
         }
     }
 
